Anyone building the quantity dialog's click listener has to pass a screen number alongside the fragment, and a wrong number only shows up as a ClassCastException when the user taps confirm. Let callers construct the listener from the fragment, product id, quantity and dialog alone, with the right screen chosen for them. An unsupported fragment should fail at construction with an IllegalArgumentException. Existing calls must keep working.

The listener stores a fragment and, separately, an integer kind that says which screen that fragment is. The field comment admits the weakness: the kind has to match the fragment's real class, because each branch casts, and a mismatch throws ClassCastException on click. The constructor copies the value into the field with no comparison against the fragment, so the mistake is made in one place and surfaces later, in the user's hands. The number is also redundant, since the fragment's class already determines it.

I want a second constructor that takes the same arguments minus the kind and works it out with instanceof checks before delegating to the existing one. Tightening the five-argument constructor to reject a mismatch is the obvious alternative, but it would change when existing callers fail, and they would still have to look up the number. Dropping the kind field and testing the class inside onClick would also work, yet the field is public and other code may read it. The minimum order bottom sheet builds the listener with five arguments and a kind of 0; that call has to compile and behave as it does now, and because the new form has four parameters there is no overload ambiguity.

Two inputs show the difference. Take a product detail fragment paired with kind 1: today the object is built happily, kind holds 1, and the click throws on the cast. With the four-argument form the same fragment yields kind 2, so the number and the class agree by construction. Now take a plain Fragment that is none of the supported screens: today any number is accepted and the failure again waits for the click, whereas the new form throws IllegalArgumentException straight away, with a message that begins "Unsupported fragment: " and includes the fragment itself.

Some edges deserve care. The vendor detail screen has no single number of its own, because every kind other than 0, 1 and 2 means that screen, so I pick 3 and say why beside it. I do not let unknown fragments fall through to that value, since that would recreate the late cast failure this is meant to remove. A null fragment matches no instanceof check and so ends in the same exception, which seems right for a listener that cannot work without one. Subclasses of a supported screen are accepted, just as a cast would accept them. The order of the checks matters only if one of these screens extends another, which is probably not the case but is worth checking.

The field comment should mention the new route, so that someone reading the warning learns how to avoid the problem. A test should pin down the kind resolved for each of the four screens, the exception for an unrelated fragment, and that the five-argument constructor still stores exactly the number it is given, even a mismatched one.

@@ -37,7 +37,8 @@
 	public final int quantity;
 	/**
 	 * Must match the fragment's real class, since each branch casts the fragment and a mismatch
-	 * throws ClassCastException on click.
+	 * throws ClassCastException on click. The constructor without a kind takes it from the
+	 * fragment's class, so the two always agree there.
 	 */
 	public final int kind;
 
@@ -59,6 +60,37 @@
 		this.quantity = quantity;
 		this.dialog = dialog;
 		this.kind = kind;
+	}
+
+	/**
+	 * Works out the kind from the fragment's class.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the fragment is none of the four supported screens
+	 */
+	public DialogClickListener(
+			Fragment fragment,
+			String productId,
+			int quantity,
+			MaterialDialog dialog) {
+		this(fragment, productId, quantity, dialog, kindOf(fragment));
+	}
+
+	private static int kindOf(Fragment fragment) {
+		if (fragment instanceof BisuMinOrderAmountDialog) {
+			return 0;
+		}
+		if (fragment instanceof BisuCategoryDetailFragment) {
+			return 1;
+		}
+		if (fragment instanceof LmdProductDetailFragment) {
+			return 2;
+		}
+		// Any kind other than 0, 1 and 2 means the vendor detail screen; 3 is simply the next one.
+		if (fragment instanceof BisuVendorDetailFragment) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unsupported fragment: " + fragment);
 	}
 
 	@Override
